While both TotemCooldown and MushroomDelay are running, the per-tick countdown syncs the player's capability twice in the same tick, and the first sync goes out with MushroomDelay not yet lowered. The countdown also looks the capability up again for every test, calculation and write, and builds throwaway default variables even when neither counter is running. Since this runs every tick for every player, we want a tick to cost at most one sync, sent only when a counter has dropped and carrying both new values. The countdown itself must stay as it is: one step each while above 0.

The countdown treats its two counters as separate jobs. For TotemCooldown it fetches the capability to test the value, fetches it again to compute the value minus 1, and fetches it a third time to write the result and call syncPlayerVariables. Then it does the same for MushroomDelay. Nothing ties the two halves together, so each one has to sync for itself, and the comment beside the first sync admits that a tick lowering both counters syncs twice.

Take a player with TotemCooldown at 3 and MushroomDelay at 5. At present the first half writes 2 and syncs while MushroomDelay is still 5; the second half then writes 4 and syncs again. That is six capability lookups, four fresh PlayerVariables objects and two syncs, the first of them for a half-finished state. With the new lines the same tick does one lookup, lowers the values to 2 and 4, and syncs once with both already in place. The counters end on the same numbers.

The idle case matters just as much, because it is probably the state most players are in most of the time. With both counters at 0, the present code still makes two lookups, and since the argument to orElse is evaluated before the call, it constructs two PlayerVariables objects only to discard them. Afterwards there is one lookup, two comparisons and no default object. No sync happens in that case today and none should happen later, which is why I want a flag recording whether anything was lowered, and not an unconditional sync at the end.

I put the whole countdown inside a single ifPresent. The write already goes through ifPresent, so a player without the capability is left unchanged today, and testing such a player against default values never leads to any effect. Running the tests inside the same lambda gives that player the same outcome without needing defaults at all. I could keep the orElse reads and merge only the two syncs, but then the reads and writes would still go through separate lookups, and the flag would have to be kept outside the write lambdas. As a local inside one lambda it can simply be reassigned, and the values no longer need to be computed outside for capture.

The arithmetic should not move. Each counter keeps its own strict greater-than-0 test and its own subtraction of 1, so neither waits for the other. These values are doubles, so a fractional value such as 0.5 steps to -0.5 and stops there, both before and after. Clamping it to 0 might look tidier, but it would be a different result from today's and has nothing to do with the syncing, so I leave it out.

One thing outside this code deserves a check: syncPlayerVariables is probably a send of the full set of variables, as it takes only the entity and no field name. If that holds, the single call at the end carries both counters. What an observer can notice is that the in-between state, with TotemCooldown lowered and MushroomDelay not, is no longer sent. The header comment says the capability is synced after each write, which stops being true, so it has to be reworded, and the description of the event-free entry point is a good spot to state the one-sync limit for anyone calling it directly.

A test should use a capability that counts its sync calls. Starting from 3 and 5, one call should leave 2 and 4 with a count of one, and the values seen at that sync should already be 2 and 4. Starting from 1 and 0, it should leave both at 0 with one sync, and a further call should add none. The mirrored case, with only MushroomDelay running, is worth having too, since it shows that either counter alone triggers the sync. Finally, an entity without the capability should pass through with no exception.

@@ -1,7 +1,8 @@
 /*
  * Counts two per-player capability values down once per player tick. TotemCooldown and
- * MushroomDelay each drop by 1 while above 0, and the capability is synced after each write. A
- * whole value of 3 therefore reaches 0 after three ticks and then stays there.
+ * MushroomDelay each drop by 1 while above 0, and the capability is synced once at the end of a
+ * tick that lowered either of them. A whole value of 3 therefore reaches 0 after three ticks and
+ * then stays there.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null as the event.
+	 * Entry point for callers that have no event; it passes null as the event. Each call takes one
+	 * step on both counters and syncs at most once.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -35,29 +37,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reading through orElse with a fresh PlayerVariables tests a player without the
-		// capability against default values, while the write below uses ifPresent and so changes
-		// nothing in that case.
-		if (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables()).TotemCooldown > 0) {
-			{
-				// The new value is computed outside the lambda so that it can be captured as an
-				// effectively final local.
-				double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).TotemCooldown - 1;
-				entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TotemCooldown = _setval;
-					// Syncing happens per field, so a tick that lowers both counters syncs twice.
-					capability.syncPlayerVariables(entity);
-				});
+		// A player without the capability has no counters to lower, so ifPresent skips it.
+		entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean lowered = false;
+			if (capability.TotemCooldown > 0) {
+				capability.TotemCooldown = capability.TotemCooldown - 1;
+				lowered = true;
 			}
-		}
-		if (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables()).MushroomDelay > 0) {
-			{
-				double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).MushroomDelay - 1;
-				entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MushroomDelay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.MushroomDelay > 0) {
+				capability.MushroomDelay = capability.MushroomDelay - 1;
+				lowered = true;
 			}
-		}
+			// Syncing waits until both counters are settled, so a tick syncs at most once and an
+			// idle player is not synced at all.
+			if (lowered)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
